An order's delivery address is stored as four separate pieces: province, city, district and street address. The bean offers no way to get them as one address, so each screen joins them itself. The order detail screen simply concatenates the four getters, so a missing district or city shows up as the literal text "null" in the middle of the address, or as "nullnullnullnull" when none is set. The order should be able to give its own combined address. Missing or blank pieces should be left out, and callers should be able to choose a separator.

Right now the class keeps province, city, district and address as independent String fields. Each has a plain setter and getter, and the comments say so outright: the class never builds a combined address string. The order detail activity fills that gap by writing getProvince() + getCity() + getDistrict() + getAddress(). In Java, string concatenation turns a null reference into the four characters "null". Any order whose server data leaves out a district, or leaves the whole address empty, therefore shows broken text to the user. The problem is not in the activity's intent, which is to show one address line. The problem is that every caller has to know and repeat the null handling, and the current one does not.

The address belongs to the order, so the order should own how its pieces combine. I want a method on the bean that builds the address from the current field values on every call. It must not store anything, so the existing setters keep their meaning and nothing can go stale. The fields stay exactly as they are, and so do their getters. Anything that reads the pieces separately still gets the same values.

The code itself suggests two alternatives. One is a fifth stored field holding the joined address, refreshed in each setter. That would break the plain-setter contract the class promises, and it would add state that a JSON mapper might try to fill. The other is a static utility elsewhere. But only this bean knows which four fields make up the address and in what order. A derived getter is the smallest thing that fits.

I will write two methods. The no-argument form joins the pieces with nothing between them, which matches what the detail screen already produces for a complete address. That screen can switch over later without any visible change for well-formed data. The second form takes a separator, for places that want spaces or commas between the parts. A null separator is treated as empty rather than printed as "null". That would otherwise bring back the very bug this change removes.

Both methods go through one private static helper that appends a single piece. The helper ignores a null piece and a piece that trims to nothing. It puts the separator in front only when something is already in the builder. So there is never a leading separator, a trailing one, or two in a row when a middle piece is missing. Each piece that stays is trimmed, so stray spaces around a server value do not end up next to the separator. When no piece has text, the result is an empty string, not null. Display code can then set it on a view without another check.

Here are some example values. Take province "Guangdong", city "Shenzhen", district null and address "Park Road 1". Today the concatenation in the activity yields "GuangdongShenzhennullPark Road 1". The new no-argument method returns "GuangdongShenzhenPark Road 1". With a separator of " " it returns "Guangdong Shenzhen Park Road 1". For an order with all four pieces null, today's concatenation gives "nullnullnullnull", and the new method gives "". A district of "  " (whitespace only) is skipped in the same way as null.

Two comments become false and need mending. The file header says nothing computes one field from another. I will reword it to name the combined address as the single derived value, built on demand, while totals, counts and statuses stay as stored. The comment above the province field says the class never builds a combined address. I will change it to say that the stored fields stay separate and are never merged, and that the new getter joins them only on request. The header's claim that each field is reached only through a plain setter and getter stays true, because the fields and their accessors do not change.

Naming the method with a get prefix has one consequence. A reflection-based JSON serializer would probably treat it as a property when turning the bean back into JSON. As far as I can tell the bean is only filled from responses, not sent back. Even if it were serialized, the extra property would be read-only and built from data the bean already holds, and deserialization is unaffected because there is no matching setter. That still has to be checked if the bean is ever posted to a server.

Nothing outside this class has to change for the code to keep compiling. The detail activity and the list adapter call only existing getters. Moving the activity to the new method is a sensible follow-up, but this change leaves the callers alone.

A test should pin down several cases. First, a full address joins without separators in province, city, district, address order. Second, a null or blank middle piece is skipped without leaving a doubled separator. Third, a leading missing piece does not produce a leading separator. Fourth, all-missing pieces give "". Fifth, a null separator behaves like "". Finally, repeated calls reflect later setter calls, which shows the value is never cached.

@@ -2,8 +2,10 @@
  * Mutable bean for one order: identifiers, price and status strings, times, address and contact
  * fields, shop references, payment and shipping details, and a list of MyOrderList entries. Every
  * field except list is a String, reached only through a plain setter and getter with no parsing,
- * defaults or validation, so an unset field reads as null. Nothing computes one field from
- * another; totals, counts and statuses are whatever the caller stored.
+ * defaults or validation, so an unset field reads as null. The only derived value is a combined
+ * delivery address, built on request from the four address pieces and never stored; nothing
+ * else computes one field from another, so totals, counts and statuses are whatever the caller
+ * stored.
  */
 package com.telvora.joyonetone.activities.order.model;
 
@@ -52,8 +54,8 @@
     private String payee;//收货人
 
     /**
-     * Province, city, district and address stay separate pieces; this class never builds a
-     * combined address string.
+     * Province, city, district and address stay separate pieces and are never merged into a
+     * stored field; getFullAddress joins them on request, skipping pieces with no text.
      */
     private String province;//省份
     private String city;
@@ -331,6 +333,31 @@
         return address;
     }
 
+    /**
+     * Joins province, city, district and address in that order with nothing between them, which
+     * suits addresses written without spaces. Pieces that are null or only whitespace are left
+     * out, so a missing district never shows up as the text "null"; each remaining piece is
+     * trimmed. Returns an empty string when no piece has text. Nothing is stored: the result is
+     * built from the current field values on every call.
+     */
+    public String getFullAddress() {
+        return getFullAddress("");
+    }
+
+    /**
+     * Same as getFullAddress(), but puts separator between consecutive pieces that have text,
+     * never before the first or after the last. A null separator is treated as an empty one.
+     */
+    public String getFullAddress(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, province, sep);
+        appendAddressPart(builder, city, sep);
+        appendAddressPart(builder, district, sep);
+        appendAddressPart(builder, address, sep);
+        return builder.toString();
+    }
+
     public void setPhoneCode(String phoneCode) {
         this.phoneCode = phoneCode;
     }
@@ -414,4 +441,22 @@
     public List<MyOrderList> getList() {
         return list;
     }
+
+    /**
+     * Appends one trimmed address piece, preceded by separator when the builder already holds
+     * text; a null or whitespace-only piece is ignored.
+     */
+    private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
 }
